The new statistic data item wizard accepts a label made only of spaces, so Finish enables and the item gets a blank label. Labels also keep any stray leading or trailing spaces. Whitespace-only labels should be rejected, and stored labels should be trimmed.

Today `modifyText` marks the page complete whenever `label.getText()` is non-null and not equal to the empty string. A label of three spaces passes that test, so the page becomes complete, the error message clears and Finish enables. The in-code comment even states that a label made only of spaces counts as filled. The wizard then calls `item.setLabel(page.getLabel())`, and `getLabel` returns the text exactly as typed. The result is an item whose label looks empty in every view, which is exactly what the error message "Enter a Label Text. The Label can't be empty." is meant to prevent.

The cause is that the check compares raw text against "". I want the completeness check and the returned label to agree on one notion of the label: the trimmed text. Trimming only in the check would still let "  Speed " be stored with its padding, so `getLabel` should trim as well. Introducing a separate validator class or a length minimum would be more than this page needs. The value field stays untouched, because the page deliberately allows it to be empty and reads it as typed.

Some comments become false and need rewording: the one in `modifyText`, the one in `getLabel`, and the header sentence that says the wizard reads both texts exactly as typed. The error text and the behaviour when the label is cleared stay as they are, because the else branch is unchanged. I keep the null guard in `getLabel` to match the style of the existing check, even though SWT probably never returns null here. A test should confirm three things: a whitespace-only label leaves the page incomplete with the error set, a padded label completes the page, and `getLabel` returns the trimmed text.

Here are two examples. With label "   ", the page is complete today and the item label is "   ". Afterwards, the page is incomplete and shows the error. With label "  Speed ", the page is complete both before and after, but `getLabel` now yields "Speed" instead of "  Speed ". Callers that pass ordinary labels without padding get the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Two-column page for the label and value of a statistic data item. Both fields call modifyText on
- * change, but only the label decides completeness, so the value may stay empty. The wizard reads
- * both texts exactly as typed.
+ * change, but only the label decides completeness, so the value may stay empty. The label is
+ * trimmed before it is checked and returned; the value is read exactly as typed.
  */
 package de.vw.exam.client.report.manager.editors.wizard;
 
@@ -78,9 +78,10 @@
 
 	@Override
 	public void modifyText(final ModifyEvent e) {
-		// Runs on every change in either field. A label made only of spaces counts as filled, and
+		// Runs on every change in either field. A label made only of spaces counts as empty, and
 		// clearing the label shows the error again.
-		if (label.getText() != null && !label.getText().equals("")) {
+		final String text = label.getText();
+		if (text != null && text.trim().length() > 0) {
 			setPageComplete(true);
 			setErrorMessage(null);
 		} else {
@@ -95,8 +96,9 @@
 	 * @return label text
 	 */
 	public String getLabel() {
-		// Returned as typed, without trimming.
-		return label.getText();
+		// Trimmed, so the stored label carries no leading or trailing spaces.
+		final String text = label.getText();
+		return text == null ? null : text.trim();
 	}
 
 	/**
